A work row carries the reader's school, class and avatar in the user* fields, while a ranking row carries them in the plain schoolName, className and avatar fields. Screens must know which set a record filled. I want one way to get the reader's school, class and avatar for either row kind.

Today the record keeps two parallel sets of reader details. The user* fields are filled on work rows and the plain schoolName, className and avatar fields are filled on ranking rows. Every member is a plain accessor, so each caller has to guess which set is populated. The program already shows the confusion. One screen reads getUserClassName() from the "poetryNoteBean" extra, and another reads getClassName() from what is probably the same kind of record. One of them can end up with null depending on where the record came from.

I will add three small resolving methods for school, class and avatar. Each returns the user* value when it is non-null and non-empty, and otherwise falls back to the plain field. A shared private static helper holds that choice so the three stay identical. I deliberately do not give them a "get" prefix. JSON libraries that map beans through getters would otherwise see new properties, and I do not want to change what the record looks like on the wire. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. No field is added, so the serialized form is unchanged too. The header comment says every member is a plain accessor with no derived values. That stops being true, so I mend it to name the resolve methods as the exception.

Some edge cases matter. An empty user* string counts as missing, because a blank school is never what a screen wants to show. When both values are null the result is null, just as with either getter today. A test should pin three cases. A work row with userSchoolName "A" and schoolName null resolves to "A". A ranking row with userSchoolName null and schoolName "B" resolves to "B". A row with userSchoolName "" and schoolName "B" also resolves to "B".

For example, a ranking row with className "3班" and userClassName null gives null from getUserClassName() today. With the new code, resolveClassName() gives "3班". A work row with userAvatar set and avatar null gives null from getAvatar(), but resolveAvatar() returns the userAvatar value.

@@ -2,7 +2,8 @@
  * A serializable record of one work, reused by rows of different shapes. Fields a row does not
  * carry stay null, or 0 for the numbers. The two PoetryInfo fields nest whole records, so a
  * recommend row is read through getUserPoetry() for the work and getTeacherInfo() for its
- * recommender. Every member is a plain accessor, with no checks or derived values.
+ * recommender. Apart from the resolve methods, which pick the reader's school, class and avatar
+ * from whichever set a row filled, every member is a plain accessor, with no checks or derived values.
  */
 package telmevo.run.bean;
 
@@ -235,6 +236,25 @@
 		this.avatar = avatar;
 	}
 
+	/** userSchoolName when it is set, otherwise schoolName. */
+	public String resolveSchoolName() {
+		return pick(userSchoolName, schoolName);
+	}
+
+	/** userClassName when it is set, otherwise className. */
+	public String resolveClassName() {
+		return pick(userClassName, className);
+	}
+
+	/** userAvatar when it is set, otherwise avatar. */
+	public String resolveAvatar() {
+		return pick(userAvatar, avatar);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
+
 	public PoetryInfo getUserPoetry() {
 		return userPoetry;
 	}
